The ad banner's reply handling has become hard to follow. All of it sits inside the anonymous success callback in init, nested four levels deep. It registers a fresh page-change listener on the pager with every successful reply, so a later reply leaves earlier listeners behind that size the dot row from an outdated list. The dot-drawing routine also looks up the display density and builds separate layout params on every pass of its loop. The banner should behave exactly as it does now, including its visibility rules and dot sizes, with one page listener that always uses the current list.

Today init looks up the pager and the dot row, then subscribes to the fission request. The whole success path is written inline in the anonymous JsonConsumer. That path checks the first entry's cover, shows the view, clears bannerId, builds a MatchMakeBannerPagerAdapter, and calls addPageListener with a new anonymous OnPageChangeListener. It then sets the adapter and decides whether the dot row is shown. The listener captures the final list parameter and calls refreshPointView(list.size(), i) from onPageSelected.

The nesting is the first awkwardness. The rule that decides visibility, the adapter wiring and the dot-row setup all live inside a callback inside a subscribe call inside init. The else branch that hides the view sits after a long if body, with no braces, a long way from the condition it belongs to.

The second problem follows from where the listener is created. Because addPageListener runs inside the success branch, every successful reply adds another listener, and each one holds the list from its own reply. Say one reply brings three entries and a second reply brings two. A page selection then calls refreshPointView(3, i) from the first listener and refreshPointView(2, i) from the second. Each call clears the row and rebuilds it, so the row ends up right only if the newest listener happens to run last. That rests on how the pager orders its listeners, which is probably insertion order but is not something this class controls.

I want one listener for the life of the view, reading the current size from a field. I add an int field holding the entry count of the list the current adapter was built from. The listener becomes a final field of type ViewPager.OnPageChangeListener, and its onPageSelected calls refreshPointView with that count. The Log.e line and the empty scroll callbacks stay as they are. Init attaches the listener once, right after the two findViewById calls. It still goes on before setAdapter, as it does today, so the order in which the adapter and the listener meet the pager does not change.

The success handling moves into a private method that takes the list, and onSuccess just hands the reply to it. Inside, I turn the condition around into an early return. If the list is null, empty, or its first entry has an empty coverUrl, the view goes GONE and the method returns. list.isEmpty() says the same as list.size() > 0 negated, so the visibility rule is unchanged: only the first entry counts, and later covers are ignored. After the guard the method shows the view, clears bannerId, records the count, builds the adapter, sets it on the pager, and applies the one-entry rule to the dot row. The count is stored before setAdapter, so if the pager announces a selection while it takes the adapter, the listener already sees the new size.

I also considered keeping the listener inside the success path behind a flag so it is only added once. That keeps a piece of state whose only job is to undo a placement mistake. Attaching in init is simpler and lines up with the other one-time setup there.

The cost is that asvpBanner is now used the moment init runs, not only when the reply arrives. The init comment said both lookups had to succeed before the reply, so I reword it. The pager must be found at once, and the dot row must exist by the time the reply is handled. MatchMakingActivity calls init on an inflated banner view, so the pager is probably there already. If it were missing, today's code would fail anyway as soon as a successful reply came in.

refreshPointView has repetition of its own. It reads scaledDensity from the resources on every pass, although the value cannot change within one call. Each branch also builds its own LinearLayout.LayoutParams, when the two differ only in width and background. I read the density once before the loop and work out three pixel values from it: the 6-unit dot size, the 20-unit selected width and the 5-unit right margin. In the loop, one selected flag picks the background drawable and the width, and the height is always the dot size. Both branches set the height to (int) (6 * density) today, so that holds for the selected pill too. The comments about scaledDensity and the pill size move up with the values they describe, and they remain true. At a scaled density of 2 the pill is still 40 by 12 pixels, the others 12 by 12, and each has a 10-pixel right margin.

Here is one reply under both versions. Three entries with a cover on the first give a visible view, three dots with the first as a 20-by-6 pill, and a visible row. Swiping to index 2 rebuilds three dots with the third as the pill. Under the new code the result is the same, with the count field holding 3. A single-entry reply with a cover hides the dot row and draws no dots in both versions. A reply whose first entry has an empty coverUrl hides the whole view in both, whatever follows it.

For edge cases, an index outside 0 to totalNum - 1 still matches no dot, so every dot is unselected, as the method comment says. A count of zero never reaches refreshPointView, because the guard returns first. If an empty reply comes after a good one, the view hides and the count keeps its old value. That matches today, where the old listener keeps its old captured list, and the pager sits inside a hidden view either way.

The error consumer stays as it is: a toast for positive codes, and the same condition returned. bannerId and the adapter field keep their names and roles. The public surface is still just the constructor and init, so the call in the matching activity compiles and behaves the same.

A test should pin down three things. First, two successive successful replies of different sizes leave one page listener that sizes the row from the latest list. Second, the dot layout params match the old widths, heights and margins for both selected and unselected dots at a chosen density. Third, the visibility rules for empty, coverless-first and single-entry lists are unchanged.

@@ -44,6 +44,28 @@
     private LinearLayout pointLl;
     private MatchMakeBannerPagerAdapter matchMakeBannerPagerAdapter;
     private Set<Integer> bannerId = new HashSet<>();
+    // Entry count of the list the current adapter was built from; the page listener sizes the
+    // dot row from it.
+    private int bannerCount;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            Log.e("ViewPager", "position:" + i);
+            // The dot count comes from the same list the current adapter was built from, so it
+            // matches the page count.
+            refreshPointView(bannerCount, i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     public MatchMakeActivityBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,87 +79,41 @@
     private void refreshPointView(int totalNum, int curIndex) {
         pointLl.removeAllViews();
 
+        // scaledDensity includes the user's font scale, so dot sizes grow with the system text
+        // size as well as with screen density.
+        float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+        // The selected dot is a 20 by 6 pill. At a scaled density of 2 that is 40 by 12
+        // pixels, against 12 by 12 for the others, each with a 10-pixel right margin.
+        int dotSize = (int) (6 * density);
+        int selectedWidth = (int) (20 * density);
+        int margin = (int) (5 * density);
+
         for (int i = 0; i < totalNum; i++) {
+            boolean selected = i == curIndex;
             View view = new ImageView(getContext());
-            // scaledDensity includes the user's font scale, so dot sizes grow with the system text
-            // size as well as with screen density.
-            float density = getContext().getResources().getDisplayMetrics().scaledDensity;
-            LinearLayout.LayoutParams lp;
-            if (i == curIndex) {
-                // The selected dot is a 20 by 6 pill. At a scaled density of 2 that is 40 by 12
-                // pixels, against 12 by 12 for the others, each with a 10-pixel right margin.
-                lp = new LinearLayout.LayoutParams((int) (20 * density), (int) (6 * density));
-                view.setBackgroundResource(R.drawable.radius_036efd);
-            } else {
-                int size = (int) (6 * density);
-                lp = new LinearLayout.LayoutParams(size, size);
-                view.setBackgroundResource(R.drawable.radius_eaf5ff);
-            }
-
-            lp.rightMargin = (int) (5 * density);
+            view.setBackgroundResource(selected ? R.drawable.radius_036efd : R.drawable.radius_eaf5ff);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(selected ? selectedWidth : dotSize, dotSize);
+            lp.rightMargin = margin;
             pointLl.addView(view, lp);
         }
 
     }
 
     /**
-     * Both findViewById lookups must succeed before the reply arrives, because the success handler
-     * uses both views.
+     * The pager lookup must succeed right away, because the page listener is attached to it here;
+     * the dot row must exist before the reply arrives, because the success handling uses both views.
      */
     public void init() {
         asvpBanner = findViewById(R.id.asvp_banner);
         pointLl = findViewById(R.id.pointLl);
+        asvpBanner.addPageListener(pageListener);
         RetrofitManager.getRetrofit().create(IMainApi.class).getFission(8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<ActivityAdEntity>(getContext()) {
                                @Override
                                public void onSuccess(final List<ActivityAdEntity> list) throws Exception {
-
-                                   // Visibility depends only on the first entry: if its coverUrl
-                                   // is empty, the whole banner is hidden even when later entries
-                                   // have covers.
-                                   if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).coverUrl)) {
-                                       setVisibility(VISIBLE);
-                                       bannerId.clear();
-                                       // A new adapter is built on every successful reply and
-                                       // replaces the pager's earlier one when setAdapter runs
-                                       // below.
-                                       matchMakeBannerPagerAdapter = new MatchMakeBannerPagerAdapter(getContext(), list);
-
-                                       asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
-                                           @Override
-                                           public void onPageScrolled(int i, float v, int i1) {
-
-                                           }
-
-                                           @Override
-                                           public void onPageSelected(int i) {
-                                               Log.e("ViewPager", "position:" + i);
-                                               // The dot count comes from the same captured list
-                                               // the adapter was built from, so it matches the page
-                                               // count.
-                                               refreshPointView(list.size(), i);
-                                           }
-
-                                           @Override
-                                           public void onPageScrollStateChanged(int i) {
-
-                                           }
-                                       });
-                                       asvpBanner.setAdapter(matchMakeBannerPagerAdapter);
-                                       // With one entry there is nothing to page through, so the
-                                       // dot row is hidden instead of drawing a single selected
-                                       // dot. With more entries, the first dot starts selected.
-                                       if (list.size() == 1) {
-                                           pointLl.setVisibility(GONE);
-                                       } else {
-                                           pointLl.setVisibility(VISIBLE);
-                                           refreshPointView(list.size(), 0);
-                                       }
-                                   } else
-                                       setVisibility(GONE);
-
+                                   showBanner(list);
                                }
                            },
                         new ThrowableConsumer(getContext()) {
@@ -153,4 +129,33 @@
                         });
     }
 
+    /**
+     * Shows the banner for a non-empty reply whose first entry has a cover, and hides the whole
+     * view for any other reply.
+     */
+    private void showBanner(List<ActivityAdEntity> list) {
+        // Visibility depends only on the first entry: if its coverUrl is empty, the whole banner
+        // is hidden even when later entries have covers.
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).coverUrl)) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        bannerId.clear();
+        // Set before setAdapter so the page listener already sees the new size.
+        bannerCount = list.size();
+        // A new adapter is built on every successful reply and replaces the pager's earlier one.
+        matchMakeBannerPagerAdapter = new MatchMakeBannerPagerAdapter(getContext(), list);
+        asvpBanner.setAdapter(matchMakeBannerPagerAdapter);
+        // With one entry there is nothing to page through, so the dot row is hidden instead of
+        // drawing a single selected dot. With more entries, the first dot starts selected.
+        if (bannerCount == 1) {
+            pointLl.setVisibility(GONE);
+        } else {
+            pointLl.setVisibility(VISIBLE);
+            refreshPointView(bannerCount, 0);
+        }
+    }
+
 }
